In a menu dialog, the menu's shortcut lookup is run for every key event that is not taken as closing the menu: the press, each auto-repeat while the key is held, and the release, cancelled or not. One stroke can therefore run a menu item more than once, and letting go of a key that was pressed before the dialog appeared can run an item nobody chose. A shortcut should run once, on the initial press. Holding or releasing that key afterwards should run nothing and go no further. Closing with the menu and back keys must work as before.

The last step of onKey hands the key code and the event to menu.performShortcut with flags 0, and does so without looking at what kind of event it is. A key listener on a dialog gets the press, the repeats of a held key and the release as separate calls. Apart from the menu and back events that return earlier, each of those calls ends in a shortcut lookup.

I expect performShortcut to match on the key and its character and not on the action, since it takes the whole event and nothing here filters it; that still has to be checked in MenuState. If it does match that way, one stroke asks for the item at least twice. Often the first run probably closes the menu and hides the problem. An item that leaves the dialog up, such as one that opens something further, does not get that protection.

The worse case is a key that was already down when the dialog came up. These dialogs are built for submenus, each with its own DialogMenuPresenter, so a submenu can plausibly be opened by a shortcut in the parent menu. The press goes to the parent, and the release can then land in the new dialog. If the submenu has an item on the same key, that item runs although the user only let go.

Take KEYCODE_A with an item bound to it. Today ACTION_DOWN with repeat count 0 calls performShortcut, ACTION_DOWN with repeat count 1 calls it again, and ACTION_UP calls it a third time. With the new handling only the first call reaches the menu. It returns true, the key code is remembered, and the other two events return true without touching the menu. If the dialog sees only the ACTION_UP, nothing is remembered, so the result is false and no item runs.

The smallest remedy would be to test for a first press and return false for everything else. That stops the double run, but it gives the dialog the repeats and the release of a key whose press was already consumed, and its views could act on half a stroke. I prefer to remember the key that ran a shortcut and swallow the rest of that stroke. The dispatcher state used for menu and back could carry this too, but it depends on a window, a decor view and a non-null state, and the release branch reads isTracking as permission to close the menu. A separate private field keeps the two meanings apart.

The field needs a neutral value, and KEYCODE_UNKNOWN serves. Events can carry that code themselves, so the comparison has to exclude it; otherwise the repeats and release of every unknown key would be swallowed from the start. A release clears the field, even a cancelled one, because the stroke is over either way. The release may also go to another window and never arrive. In that case a later first press of the same key that runs nothing has to clear the old value, or its own release would be consumed wrongly. A press of some other key that runs nothing leaves the remembered key alone, so overlapping keys behave.

Menu and back keep their path. A tracked, uncancelled release still calls closeMenu(true) and dismisses the dialog, and a first press that cannot be tracked still reaches the lookup. What differs is a repeat and the untracked or cancelled release, which no longer perform a shortcut. The comment in that branch says it falls through to the lookup, and the file header says every other key goes to shortcut handling, so both need rewording.

A test should pin the number of performShortcut calls for a press, repeat and release, expecting one, with true returned for all three when the item runs. It should also send a lone release and a lone repeat and expect false with no call, and cover a press that matches nothing, whose release must return false. A tracked back press and release should still close the menu, and a KEYCODE_UNKNOWN release on a fresh presenter should not be consumed.

@@ -1,9 +1,11 @@
 /*
  * Drives a menu shown in an alert dialog, routing the dialog's key presses, list clicks and
  * dismissal back to the held menu state. Menu and back keys are tracked from their first press, so
- * only a matching, uncancelled release closes the menu and dismisses the dialog. Every other key
- * goes to the menu's shortcut handling. The dialog and listAdapterHolder fields are set from
- * outside and must be non-null before onKey, onClick or onDismiss runs.
+ * only a matching, uncancelled release closes the menu and dismisses the dialog. The first press of
+ * every other key goes to the menu's shortcut handling; if it runs an item, the repeats and the
+ * release of that key are consumed without running anything again. The dialog and
+ * listAdapterHolder fields are set from outside and must be non-null before onKey, onClick or
+ * onDismiss runs.
  */
 package ixrarex.payment;
 
@@ -22,6 +24,10 @@
     public MenuState menu;
     public MenuPopupPresenter listAdapterHolder;
     public AlertDialog dialog;
+
+    // The key whose press last ran a shortcut and whose release has not been seen yet, or
+    // KEYCODE_UNKNOWN if there is none.
+    private int shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public DialogMenuPresenter(MenuState menu) {
         this.menu = menu;
@@ -48,8 +54,8 @@
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 // On release, only a key whose press was tracked above closes the menu and
-                // dismisses the dialog. An untracked or cancelled release falls through to the
-                // shortcut lookup.
+                // dismisses the dialog. An untracked or cancelled release falls through, but
+                // like any other release it performs no shortcut.
                 final Window win = this.dialog.getWindow();
                 if (win != null) {
                     final View decor = win.getDecorView();
@@ -66,7 +72,32 @@
         }
 
         // Let the menu handle it
-        return menu.performShortcut(keyCode, event, 0);
+        return handleShortcutKey(keyCode, event);
+    }
+
+    /**
+     * Runs the menu shortcut of a key on its first press only. The repeats and the release of a
+     * press that ran an item are consumed without running anything; those of any other press are
+     * left to the dialog.
+     */
+    private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            final boolean performed = menu.performShortcut(keyCode, event, 0);
+            if (performed) {
+                shortcutKeyCode = keyCode;
+            } else if (keyCode == shortcutKeyCode) {
+                // The release of an earlier press never arrived here, so forget that press.
+                shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return performed;
+        }
+
+        final boolean followsShortcut = keyCode != KeyEvent.KEYCODE_UNKNOWN
+                && keyCode == shortcutKeyCode;
+        if (followsShortcut && event.getAction() == KeyEvent.ACTION_UP) {
+            shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return followsShortcut;
     }
 
     @Override
